Update downloads can fail silently when the update URL is unusable. If the URL is missing or ends in a slash, the service does nothing. The in-progress flag then stays set until the service is destroyed, and no failure is reported.

A URL with a query string or fragment (such as `…/app.apk?v=3`) gives a saved file name that still carries that suffix. If an old copy of the APK cannot be deleted, or the app directory does not exist, the download goes ahead anyway.

Wanted: the plain file name is always used, and every case where no download can start is reported as a failed download.

Today `startDownload` sets `App.initialized` to true and stores the URL. It then cuts the file name out of the URL by taking everything after the last slash. Two nested `allNotEmpty` checks decide whether anything else happens. If either check fails, the method simply returns. No message goes to the handler and no request starts.

The comment on `App.initialized` says `onDestroy` and `DownloadHandler` clear the flag. In this path neither of them is reached. The flag therefore stays true for as long as the service lives, and whatever the rest of the app shows for a running update never ends.

The name extraction is purely textual. For `https://host/files/app.apk?v=3#top` the current code yields `app.apk?v=3#top` as `fileName`. That name is used both for the delete of the old copy and as the download target. An earlier `app.apk` is then never replaced, and the saved file carries the query in its name. The installer step probably works from `downloadFile` directly, so the download might still install. The intended "overwrite the old file" behaviour in the Chinese comment does not hold, though, and stale APKs pile up under names that differ only by the query.

The directory handling is also loose. `StorageUtils.getAppRootDir()` is used as is. `downloadFile.delete()` ignores its result, and then a second identical `new File` is built for no reason. If the delete fails, the request still starts against a file that already holds old content. If the directory is missing, the request is started anyway and can only fail later inside the response.

I want one rule: `startDownload` either starts a request or sends message 1. Message 1 is already what the catch block uses for "a failure to start the request is reported like a failed download". So it is the existing failure channel, and `DownloadHandler` probably clears `App.initialized` and `backgroundDownload` when it gets it. I keep the flag being set first. The only change is that the early exits now send message 1 instead of falling through. The empty-URL case is no longer a silent no-op, but the outcome is the same one a failed request already produces.

For the name, I pull the extraction into a static helper, `fileNameFromUrl`, taking the URL:
- It returns an empty string for a missing URL.
- It cuts at the first `#`, then at the first `?`, then takes the text after the last slash, trimmed.

I deliberately do not percent-decode. Decoding could turn an escaped slash into a real separator, and the raw name is a perfectly valid file name anyway. I also do not use the last path segment of a parsed `Uri`. It skips empty segments, so `https://host/files/` would give `files` instead of the empty name the current code derives. Keeping the slash-based cut leaves that case the same, apart from the new failure report.

The target preparation goes into a private `prepareTarget`. It takes the root directory, tries `mkdirs` if the directory does not exist, and removes an old copy only when `delete` reports success. Otherwise it returns null, and `startDownload` turns that into message 1. When the directory reference itself is null I skip the `mkdirs` attempt rather than fail. The old code passed a null directory straight into `new File`, and I do not want to change what happens there.

`downloadFile` is now assigned only once a target is ready. `DownloadHandler` reads it only after a successful download, so this cannot hurt it. I adjust the field comment to say the value is kept when `startDownload` reports a failure before picking a target.

Two worked examples:
- `https://host/files/app.apk?v=3`. Today the target is `app.apk?v=3` in the app root, and an old `app.apk` is left alone. With the new lines the name is `app.apk`, any old `app.apk` is deleted first, and the request goes to the same URL, query included, because `downloadUrl` is still passed unchanged to `downloadTo`.
- `https://host/files/`. Today `fileName` is empty, nothing happens, and `App.initialized` stays true. With the new lines `fileNameFromUrl` returns an empty string and `handler.sendEmptyMessage(1)` runs.

A null URL from an intent without the `url` extra follows the same failure path.

Callers see the same API: `startDownload(String)`, `downloadTo`, the package-private fields, and the constructors of `FileDownloadResponse` and `DownloadBinder` are untouched. `DownloadBinder` wraps the service and probably calls `startDownload` for background downloads. It now also gets a failure message for a bad URL, which it did not before. The background branch of `onStartCommand` is unchanged and still only records the flag. I also update the class header comment, which describes how the name is chosen.

For tests, `fileNameFromUrl` is static and has no Android dependencies, so it can be pinned down directly:
- `…/app.apk` gives `app.apk`.
- `…/app.apk?v=3` and `…/app.apk#x` both give `app.apk`.
- `…/files/` gives an empty string.
- null gives an empty string.
- `…/a?b/c` gives `a`, because the query is cut before the slash search.

On the service side, a test with a Robolectric-style handler should check that an empty URL produces exactly one message 1 and no request. It should also check that a read-only existing target produces message 1 instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update APK and passes the result to DownloadHandler for install. onStartCommand
  * reads the backgroundDownload flag and, for a foreground start, downloads the url extra.
- * startDownload takes the file name from the URL, removes any old copy in the app root directory
- * and starts an HTTP GET handled by FileDownloadResponse. downloadFile, backgroundDownload,
+ * startDownload takes the file name from the last path segment of the URL (query and fragment
+ * dropped), removes any old copy in the app root directory and starts an HTTP GET handled by
+ * FileDownloadResponse; when no request can be started it reports a failed download through
+ * message 1 instead. downloadFile, backgroundDownload,
  * progressIntent and handler are package-private so that the response and the handler can read and
  * change them.
  */
@@ -23,8 +25,8 @@
 
 public class UpdateDownloadService extends Service {
     /**
-     * Stays null until startDownload picks a target; DownloadHandler reads it after a successful
-     * download.
+     * Stays null until startDownload picks a target and keeps its last value when startDownload
+     * reports a failure before picking one; DownloadHandler reads it after a successful download.
      */
     File downloadFile = null;
 
@@ -55,34 +57,51 @@
     }
 
     public void startDownload(String url) {
-        // Set before the URL is checked, so it stays true even when no file name comes out;
-        // onDestroy and DownloadHandler clear it.
+        // Set before the URL is checked; every path below either starts a request or reports a
+        // failed download through message 1, so DownloadHandler gets the chance to clear it.
         App.initialized = true;
         // 得到文件名
         downloadUrl = url;
-        if (ValueChecks.allNotEmpty(downloadUrl)) {
-            // Example: a URL ending in /app.apk gives app.apk, while a URL ending in a slash gives
-            // an empty name and nothing is downloaded.
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            if (ValueChecks.allNotEmpty(fileName)) {
-                // 如果目标文件已经存在，则删除。产生覆盖旧文件的效果
-                File file = StorageUtils.getAppRootDir();
-                downloadFile = new File(file, fileName);
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-                downloadFile = new File(file, fileName);
-                // 调取下载
-                try {
-                    downloadTo(downloadUrl, downloadFile);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure to start the request is reported like a failed download, through
-                    // message 1.
-                    handler.sendEmptyMessage(1);
-                }
-            }
+        // Example: a URL ending in /app.apk or /app.apk?v=3 gives app.apk, while a missing URL or
+        // one ending in a slash gives an empty name and is reported as a failure.
+        fileName = fileNameFromUrl(downloadUrl);
+        if (!ValueChecks.allNotEmpty(fileName)) {
+            handler.sendEmptyMessage(1);
+            return;
         }
+        // 如果目标文件已经存在，则删除。产生覆盖旧文件的效果
+        File target = prepareTarget(fileName);
+        if (target == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        downloadFile = target;
+        // 调取下载
+        try {
+            downloadTo(downloadUrl, downloadFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failure to start the request is reported like a failed download, through
+            // message 1.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the file in the app root directory that the download is written to, after removing
+     * an old copy so the new download replaces it. Returns null when the directory cannot be
+     * created or the old copy cannot be removed.
+     */
+    private File prepareTarget(String name) {
+        File dir = StorageUtils.getAppRootDir();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return target;
     }
 
     //下载
@@ -106,4 +125,24 @@
         return new DownloadBinder(this);
     }
 
+    /**
+     * Takes the text after the last slash of the URL as the file name, after dropping any fragment
+     * and query. Returns an empty string for a missing URL or one whose path ends in a slash.
+     */
+    static String fileNameFromUrl(String url) {
+        if (!ValueChecks.allNotEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1).trim();
+    }
+
 }
